Button colors only know two states, enabled and disabled. A button that is being pressed cannot get its own background or content color, so every pressed button looks exactly like an idle one unless each caller works around it. We want the color holder to carry optional pressed colors and let the composable pick them while the button is held down. A disabled button should keep its disabled look even if a press is reported. Existing code that builds colors from four values, or asks for a color by enabled alone, must behave exactly as it does now.

Today the class holds four packed colors: backgroundColor, contentColor, disabledBackgroundColor and disabledContentColor. Both rememberBackgroundColor and rememberContentColor make a single binary choice on enabled, box the chosen long and hand it to rememberUpdatedState inside a replace group. Nothing in the value can describe how the button looks while a press is in progress. That gap exists because the holder only models enabled and disabled, not because of anything callers do. Any pressed feedback would have to be computed outside and passed around separately, which defeats the point of one color bundle per button.

I want two new public fields, pressedBackgroundColor and pressedContentColor, and a six-argument constructor that takes them. The existing four-argument constructor must stay, because the rest of the program builds instances with it. It delegates to the new constructor and passes backgroundColor and contentColor as the pressed values. That default means "no pressed styling": a pressed button then resolves to the same colors as an idle one, which is exactly what happens today.

For reading the colors, I add overloads rememberBackgroundColor(enabled, pressed, composer) and rememberContentColor(enabled, pressed, composer). The present two-argument methods become thin wrappers that pass pressed = false. That keeps their signatures and results intact for the surface lambda, which reads rememberBackgroundColor(enabled, composerImpl).getValue().

The new overloads keep the same replace group keys, -1988842261 and 1562561692. The start and end group calls stay paired exactly as before. Because the wrapper adds no group of its own, the group structure seen by the composer stays the same for existing callers. Toggling pressed changes only the value passed to rememberUpdatedState, so the same State object is refreshed rather than replaced. That matches what the existing comment promises.

The selection rule is that disabled wins: !enabled yields the disabled color, otherwise pressed picks the pressed color, otherwise the enabled color. I considered letting pressed override everything, but a disabled button that flashes its pressed color under a stray touch would be wrong. Putting the disabled check first makes that case impossible. For an instance built with background 1, content 2, disabled background 3, disabled content 4, pressed background 5 and pressed content 6, the background choices are as follows. Enabled = true with pressed = false gives 1, the same as today's two-argument call. Enabled = true with pressed = true gives 5. Enabled = false with pressed = true gives 3. Content follows the same pattern with 2, 6 and 4.

copyWithContentColor needs a decision. Its doc says only the enabled content color changes. If I simply copied pressedContentColor across, an instance built with the four-argument constructor would keep the old content color as its pressed content. After recoloring, pressing the button would then flip it back to the stale color. So the rule is this. When pressedContentColor equals the current contentColor, it is treated as unset and follows the new contentColor. A distinct pressed content color is kept, and the pressed background is always copied. Take colors (1, 2, 3, 4), whose pressed values default to (1, 2), recolored to content 9. That gives content 9 and pressed content 9, and the pressed look stays in step. Take (1, 2, 3, 4, 5, 6) recolored to 9. That gives pressed content 6 unchanged. I update the doc comment to say this.

equals must include both pressed fields. Otherwise two buttons with different pressed styling would compare equal, and Compose might skip recomposition on a parameter change. Instances made by the old constructor derive their pressed fields from background and content. So two such instances are equal under the new rule exactly when they were equal before. I fix the comment that says "all four colors".

For hashCode I deliberately leave the formula alone. The contract only needs equal objects to hash alike. Since equality now checks a superset of the fields, hashing a subset still satisfies it. It also keeps today's hash values for every existing instance. The comment gets a sentence saying the pressed fields are left out on purpose and why that is still sound.

toString is similar. I don't want the text of ordinary instances to change. The pressed values are appended only when they differ from the enabled ones. In that case the trailing ")" of the existing text is replaced by ", pressedBackgroundColor=…, pressedContentColor=…)". The values are boxed through ColorBox.box the same way as the others. For (1, 2, 3, 4) the string is exactly what it is now. For (1, 2, 3, 4, 5, 6) it ends with the two pressed entries. If only one of the two pressed values differs, both are printed, which is simpler and still unambiguous.

Some things I leave for other places. Callers that track an interaction source can start passing pressed, but no existing caller has to change. The helper message code reads contentColor and disabledContentColor directly and is unaffected. A test should pin down several things. The four-argument constructor yields pressed fields equal to background and content. The three-way selection holds for both colors, including disabled-plus-pressed resolving to the disabled color. copyWithContentColor follows or keeps the pressed content according to the rule above. equals distinguishes instances that differ only in a pressed color, while their hashCodes may coincide. toString is unchanged for default instances.

@@ -16,23 +16,38 @@
     public final long contentColor;
     public final long disabledBackgroundColor;
     public final long disabledContentColor;
+    public final long pressedBackgroundColor;
+    public final long pressedContentColor;
 
+    /**
+     * Pressed colors default to the enabled ones, so a pressed button looks the same as an idle one.
+     */
     public BrandButtonColors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor) {
+        this(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, backgroundColor, contentColor);
+    }
+
+    public BrandButtonColors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, long pressedBackgroundColor, long pressedContentColor) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.disabledBackgroundColor = disabledBackgroundColor;
         this.disabledContentColor = disabledContentColor;
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        this.pressedContentColor = pressedContentColor;
     }
 
     /**
      * Only the enabled content color is replaced; background, disabled background and disabled
-     * content are copied, so the disabled look stays the same.
+     * content are copied, so the disabled look stays the same. A pressed content color that was
+     * left at its default follows the new content color; a distinct one is kept, as is the pressed
+     * background.
      */
     public static BrandButtonColors copyWithContentColor(BrandButtonColors colors, long contentColor) {
         long background = colors.backgroundColor;
         long disabledBackground = colors.disabledBackgroundColor;
         long disabledContent = colors.disabledContentColor;
-        return new BrandButtonColors(background, contentColor, disabledBackground, disabledContent);
+        long pressedBackground = colors.pressedBackgroundColor;
+        long pressedContent = colors.pressedContentColor == colors.contentColor ? contentColor : colors.pressedContentColor;
+        return new BrandButtonColors(background, contentColor, disabledBackground, disabledContent, pressedBackground, pressedContent);
     }
 
     @Override
@@ -44,24 +59,34 @@
             return false;
         }
         BrandButtonColors brandButtonColors = (BrandButtonColors) other;
-        // Compares the raw long values, so two instances are equal only when all four colors match
+        // Compares the raw long values, so two instances are equal only when all six colors match
         // bit for bit.
-        return this.backgroundColor == brandButtonColors.backgroundColor && this.contentColor == brandButtonColors.contentColor && this.disabledBackgroundColor == brandButtonColors.disabledBackgroundColor && this.disabledContentColor == brandButtonColors.disabledContentColor;
+        return this.backgroundColor == brandButtonColors.backgroundColor && this.contentColor == brandButtonColors.contentColor && this.disabledBackgroundColor == brandButtonColors.disabledBackgroundColor && this.disabledContentColor == brandButtonColors.disabledContentColor
+                && this.pressedBackgroundColor == brandButtonColors.pressedBackgroundColor && this.pressedContentColor == brandButtonColors.pressedContentColor;
     }
 
     @Override
     public final int hashCode() {
         // Folds background, content and disabled background, in that order, through
         // combineHashLong with multiplier 31, then adds the disabled content hash, so equal
-        // instances hash alike.
+        // instances hash alike. The pressed colors are left out on purpose: equality checks them
+        // too, so equal instances still hash alike, and instances built without them keep their hash.
         return Long.hashCode(this.disabledContentColor) + app.util.Utils.combineHashLong(app.util.Utils.combineHashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.contentColor), 31, this.disabledBackgroundColor);
     }
 
     public final State rememberBackgroundColor(boolean enabled, Composer composerImpl) {
+        return rememberBackgroundColor(enabled, false, composerImpl);
+    }
+
+    /**
+     * Pressed only counts while enabled: a disabled button shows its disabled background even
+     * when a press is reported.
+     */
+    public final State rememberBackgroundColor(boolean enabled, boolean pressed, Composer composerImpl) {
         composerImpl.startReplaceGroup(-1988842261);
-        // For example, enabled = false yields disabledBackgroundColor, and enabled = true yields
-        // backgroundColor.
-        long color = enabled ? this.backgroundColor : this.disabledBackgroundColor;
+        // For example, enabled = false yields disabledBackgroundColor, enabled = true yields
+        // backgroundColor, and enabled = true with pressed = true yields pressedBackgroundColor.
+        long color = !enabled ? this.disabledBackgroundColor : pressed ? this.pressedBackgroundColor : this.backgroundColor;
         // rememberUpdatedState keeps one State object for this call site and refreshes its value
         // on each call, so readers see a color change without getting a new State. The start and
         // end group calls around it must stay paired.
@@ -71,10 +96,15 @@
     }
 
     public final State rememberContentColor(boolean enabled, Composer composer) {
+        return rememberContentColor(enabled, false, composer);
+    }
+
+    public final State rememberContentColor(boolean enabled, boolean pressed, Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(1562561692);
-        // Same choice as for the background: enabled = false yields disabledContentColor.
-        long color = enabled ? this.contentColor : this.disabledContentColor;
+        // Same choice as for the background: enabled = false yields disabledContentColor, and
+        // pressed picks pressedContentColor only while enabled.
+        long color = !enabled ? this.disabledContentColor : pressed ? this.pressedContentColor : this.contentColor;
         State state = SnapshotStateKt.rememberUpdatedState(ColorBox.box(color), composerImpl, 0);
         composerImpl.endReplaceGroup();
         return state;
@@ -88,7 +118,15 @@
         String content = String.valueOf(ColorBox.box(this.contentColor));
         String disabledBackground = String.valueOf(ColorBox.box(this.disabledBackgroundColor));
         String disabledContent = String.valueOf(ColorBox.box(this.disabledContentColor));
-        return androidx.compose.ui.autofill.q_2.l(androidx.compose.ui.autofill.q_2.r("BrandButtonColors(backgroundColor=",
+        String text = androidx.compose.ui.autofill.q_2.l(androidx.compose.ui.autofill.q_2.r("BrandButtonColors(backgroundColor=",
                 background, ", contentColor=", content, ", disabledBackgroundColor="), disabledBackground, ", disabledContentColor=", disabledContent, ")");
+        // Pressed colors appear only when they differ from the enabled ones, so instances built
+        // without them print exactly as before.
+        if (this.pressedBackgroundColor == this.backgroundColor && this.pressedContentColor == this.contentColor) {
+            return text;
+        }
+        String pressedBackground = String.valueOf(ColorBox.box(this.pressedBackgroundColor));
+        String pressedContent = String.valueOf(ColorBox.box(this.pressedContentColor));
+        return text.substring(0, text.length() - 1) + ", pressedBackgroundColor=" + pressedBackground + ", pressedContentColor=" + pressedContent + ")";
     }
 }
